The curve-based forecast scales its curve against measured history gathered by stepping back from the reference time. Each retry throws away the values already fetched and replaces them with an older two-unit window. Coarse curve types can therefore never reach their minimum. Day curves with hourly values, week curves with daily values and month curves with daily values end up scaled on a small, stale slice of history from weeks or months ago. The lookup should keep every window it has fetched, so the history forms one unbroken range ending at the reference time. That range should grow until the minimum is met or the retries run out, and it should come back in time order.

The curve path in calcValuesWithCurve takes its measured history from getBasicList. It sums that history into mySum, expands the curve over the same span, and scales the forecast by mySum/curveSum. The quality of the factor therefore rests entirely on what getBasicList hands back.

getBasicList steps a Calendar back from calcFrom. On each try it moves one unit back, fetches from there up to myTill, moves myTill to that point and moves back one more unit. So the windows are contiguous: (T-1,T], then (T-3,T-1], then (T-5,T-3], and so on. Each fetch is assigned straight to basicList, though, so the loop condition only ever sees the size of the latest two-unit window. Whatever came before is dropped.

This means a type whose window cannot hold the minimum never stops early. Take a day curve with hourly values, 24 per day. The first window holds 24 and every later two-day window holds at most 48, against a minimum of 90. The loop runs all nine fetches allowed by ++tryCount<10 and returns the last window, the two days between T-17 and T-15. The curve is then scaled against two days from more than two weeks ago instead of the last few days.

The same happens for week curves with hourly values: 168 per week and at most 336 per window, against 500. It happens for week curves with daily values: at most 14 per window against 500. It happens for month curves with daily values: around 60 per window against 800. The fine-grained types usually stop on the first fetch and do not suffer. The coarse ones all get the oldest slice the loop reaches.

Because the windows are already contiguous, the natural fix is to keep all of them. The collected values then cover (T-(2k-1), T] after k fetches, one unbroken range ending at calcFrom. The stop condition counts everything collected. With hourly day values the counts become 24, then 72, then 120. The loop stops after three fetches with five days of recent history. Hourly week values reach 168 and then 504, so two fetches cover three weeks. Daily week values still do not reach 500, but after nine fetches they hold all 17 weeks, around 119 values, instead of the 14 from the oldest window.

I could instead fetch the whole growing range from calcFrom on every try. That gives the same data but reads the recent part of the range again on every retry. Appending the new window only reads each stretch once, and the stepping schedule the code already uses fits this directly.

The windows meet at exact borders. I cannot be sure whether timeValues treats both bounds as inclusive, so a value stamped exactly on a border may come back twice. I collect into a TreeMap keyed by time, which the file already imports. A border value then counts once toward the minimum, and the map hands the values back in ascending time order.

Ordering matters downstream. calcValuesWithCurve takes myFrom from the first element minus one period and myTill from the last element. With appended older windows, plain concatenation would put the oldest data last, and both bounds would be wrong. Returning the map's values in order keeps get(0) the oldest stamp and get(size-1) the newest. I add a note there saying the list is sorted and covers one range ending at calcFrom.

If timeValues returns two values with the same stamp inside one window, the map keeps only the later one. That is a small change from today, and it matches the idea that the history holds one value per slot.

The four branches in getBasicList are copies of one loop that differ only in the Calendar field and the minimum count. Since the loop body changes, I fold them into a single loop. The field and the minimum come from small private helpers that classify the curve type. The mapping stays exactly as it is now. Day types step by DAY_OF_YEAR with a minimum of 90. Week types step by WEEK_OF_YEAR with 500. Month types step by MONTH with 800. Every other type steps by MONTH with 100. I compare getType() against the constants with == as the code does now, rather than a switch, since I do not rely on the constants being usable as case labels.

The retry limit stays as ++tryCount<10, so there are still at most nine fetches, and the first window is still one unit. A null from timeValues would throw now as it does today, since the old code also called size() on the result; that is not what this task is about.

Callers will notice the change. getBasicList is public and now returns a larger, time-sorted list. calcValuesWithCurve, and through it calcValues as used by the channel, measure position and structure data source, produces a scale factor from a longer and more recent stretch of history whenever the first window falls short. Cases that stopped on the first fetch get the same values as before. The curve-less path does not touch getBasicList and is unchanged. I also refresh the javadoc of getBasicList and the class header comment so they no longer describe replacing windows.

A test should pin down several things. A day curve with hourly data needs three fetches and should yield values covering (T-5,T]. The first element should be the oldest stamp. A value on a window border should appear once. A type that never reaches its minimum should return the union of all nine windows rather than the last one. A 15-minute day curve should still stop after the first fetch with the same values as before.

@@ -4,7 +4,8 @@
  * weighted average for each time-of-week slot and scales it by the trend between the two latest
  * weeks. calcValuesWithoutCurve then reruns calc on its own output until till is reached. With a
  * curve, the curve is expanded over the requested range and scaled so its sum matches recently
- * measured values. calcValues picks one of the two paths and can then apply the power factor.
+ * measured values, gathered as one unbroken range that ends at calcFrom and grows until it holds
+ * enough values. calcValues picks one of the two paths and can then apply the power factor.
  */
 package frontoffice.Database.Curve;
 
@@ -181,6 +182,8 @@
 		Debug.println("From:"+Toolbox.getTimeString(from)+" "+Toolbox.getTimeString(till)+" "+basicList.size());
 		
 		if (basicList.size()>0){
+			// basicList is sorted by time and covers one unbroken range ending at calcFrom, so the
+			// first entry is the oldest stamp and the last entry the newest.
 			// Starts one period before the first measured stamp; period is in seconds, so it is
 			// multiplied by 1000.
 			long myFrom=basicList.get(0).getTime()-(long)period*1000;
@@ -210,54 +213,73 @@
 		return myList;
 	}
 	/**
-	 * Steps back from calcFrom and fetches again until enough values return or nine fetches have
-	 * been made, and each fetch replaces the list. After the first one-unit window, every window
-	 * spans two units and lies two units further back, e.g. days [T-1,T], [T-3,T-1], [T-5,T-3].
-	 * The minimum counts are 90 for day types, 500 for week types, 800 for month types and 100 for
-	 * all others.
+	 * Steps back from calcFrom one window at a time and keeps the values of every window until
+	 * enough values have come together or nine fetches have been made. After the first one-unit
+	 * window, every window spans the two units just before the previous one, e.g. days [T-1,T],
+	 * [T-3,T-1], [T-5,T-3], so the collected values always cover one unbroken range ending at
+	 * calcFrom. A stamp that comes back twice at a window border is kept once, and the list is
+	 * returned sorted by time. The unit is a day for day types, a week for week types and a month
+	 * for all others. The minimum counts are 90 for day types, 500 for week types, 800 for month
+	 * types and 100 for all others.
 	 */
 	public ArrayList<TimeValue> getBasicList(int period){
+		int field=getStepField();
+		int minCount=getMinimumCount();
 		long myTill=this.calcFrom;
 		Calendar c=Calendar.getInstance();
-		ArrayList<TimeValue> basicList=new ArrayList<TimeValue>();
 		c.setTimeInMillis(this.calcFrom);
-		
+		// Keyed by time, so a value fetched twice at a window border counts once and the
+		// collected values stay sorted from oldest to newest.
+		TreeMap<Long, TimeValue> collected=new TreeMap<Long, TimeValue>();
 		
 		int tryCount=0;
-		if ((this.curve.getType()==Curve.TYPE_DAY_15MIN)||(this.curve.getType()==Curve.TYPE_DAY_HOUR)){
-			while((basicList.size()<90)&&(++tryCount<10)){
-				c.add(Calendar.DAY_OF_YEAR, -1);
-				basicList=this.timeValueInterface.timeValues(period,c.getTimeInMillis(),myTill);
-				myTill=c.getTimeInMillis();
-				c.add(Calendar.DAY_OF_YEAR, -1);
-			}
-		}else{
-			if ((this.curve.getType()==Curve.TYPE_WEEK_15MIN)||(this.curve.getType()==Curve.TYPE_WEEK_HOUR)||(this.curve.getType()==Curve.TYPE_WEEK_DAY)){
-				while((basicList.size()<500)&&(++tryCount<10)){
-					c.add(Calendar.WEEK_OF_YEAR, -1);
-					basicList=this.timeValueInterface.timeValues(period,c.getTimeInMillis(),myTill);
-					myTill=c.getTimeInMillis();
-					c.add(Calendar.WEEK_OF_YEAR, -1);
-				}
-			}else{
-				if ((this.curve.getType()==Curve.TYPE_MONTH_15MIN)||(this.curve.getType()==Curve.TYPE_MONTH_HOUR)||(this.curve.getType()==Curve.TYPE_MONTH_DAY)){
-					while((basicList.size()<800)&&(++tryCount<10)){
-						c.add(Calendar.MONTH, -1);
-						basicList=this.timeValueInterface.timeValues(period,c.getTimeInMillis(),myTill);
-						myTill=c.getTimeInMillis();
-						c.add(Calendar.MONTH, -1);
-					}
-				}else{
-					while((basicList.size()<100)&&(++tryCount<10)){
-						c.add(Calendar.MONTH, -1);
-						basicList=this.timeValueInterface.timeValues(period,c.getTimeInMillis(),myTill);
-						myTill=c.getTimeInMillis();
-						c.add(Calendar.MONTH, -1);
-					}
-				}
-			}
-		}
-		return basicList;
+		while((collected.size()<minCount)&&(++tryCount<10)){
+			c.add(field, -1);
+			ArrayList<TimeValue> windowList=this.timeValueInterface.timeValues(period,c.getTimeInMillis(),myTill);
+			for(TimeValue t:windowList){
+				collected.put(t.getTime(), t);
+			}
+			myTill=c.getTimeInMillis();
+			c.add(field, -1);
+		}
+		return new ArrayList<TimeValue>(collected.values());
+	}
+	private boolean isDayType(){
+		return (this.curve.getType()==Curve.TYPE_DAY_15MIN)||(this.curve.getType()==Curve.TYPE_DAY_HOUR);
+	}
+	private boolean isWeekType(){
+		return (this.curve.getType()==Curve.TYPE_WEEK_15MIN)||(this.curve.getType()==Curve.TYPE_WEEK_HOUR)||(this.curve.getType()==Curve.TYPE_WEEK_DAY);
+	}
+	private boolean isMonthType(){
+		return (this.curve.getType()==Curve.TYPE_MONTH_15MIN)||(this.curve.getType()==Curve.TYPE_MONTH_HOUR)||(this.curve.getType()==Curve.TYPE_MONTH_DAY);
+	}
+	/**
+	 * Calendar unit that getBasicList steps back by: days for day types, weeks for week types and
+	 * months for all others.
+	 */
+	private int getStepField(){
+		if (isDayType()){
+			return Calendar.DAY_OF_YEAR;
+		}
+		if (isWeekType()){
+			return Calendar.WEEK_OF_YEAR;
+		}
+		return Calendar.MONTH;
+	}
+	/**
+	 * Number of values getBasicList collects before it stops stepping back.
+	 */
+	private int getMinimumCount(){
+		if (isDayType()){
+			return 90;
+		}
+		if (isWeekType()){
+			return 500;
+		}
+		if (isMonthType()){
+			return 800;
+		}
+		return 100;
 	}
 	public static void main(String[] args) {
 
